Text styling treats font-family, font-weight and font-style as three unrelated tweaks. Bold is always drawn as a smeared fake stroke and italic as a hard skew, even when the chosen font family has real bold or italic faces. A font-family whose file is not in the app's fonts folder throws and takes the page down. Changing weight or style after the first render never triggers a new layout, so wider bold text can be clipped. These three properties should be resolved together into one proper font. An unknown or empty family should fall back gracefully, and later changes should re-measure the text.

Today cssChanged handles the three font properties in three separate branches that each poke at a different layer. The font-family branch loads fonts/<font-family>.ttf with Typeface.createFromAsset, keeps it in the static mIconfont/mIconfontName pair, and calls textView.setTypeface(mIconfont). The font-weight branch reduces the weight to a boolean and calls setFakeBoldText on the TextView's paint. The font-style branch skews the paint by -0.5 for italic and resets the skew to zero otherwise. None of them knows what the others did.

The first consequence is visual. Fake bold and skew are fallbacks that Android uses when a typeface has no matching face. Here they are used unconditionally, so a family that ships a bold or italic face never gets it. With font-weight bold on the default family, the text is drawn as regular glyphs with a thickened stroke instead of the real bold face. With font-style italic it is skewed by -0.5, which is twice the slant the platform itself uses when it has to synthesize italic.

The second consequence is robustness. Typeface.createFromAsset throws a RuntimeException when the asset does not exist. That covers any font-family that names a system family such as serif or monospace rather than a bundled file, and it takes down the whole page from inside cssChanged. If the family value is empty, or probably null when the style is missing, the path becomes fonts/.ttf or fonts/null.ttf and fails the same way.

The third consequence is layout. font-size, line-space and singleline call preferenceChanged when !isInit because they change the text's size. Bold glyphs are wider than regular ones, and a different family changes both width and height. Yet font-weight, font-style and font-family request nothing after initialization, so the node keeps its old measured size until something else dirties it.

The platform already has the right tool. TextView.setTypeface(Typeface, int style) takes a base typeface and a style mask. It derives the styled typeface from the base and synthesizes only the bits the result lacks, with fake bold or a -0.25 skew. When the mask is NORMAL it clears both fake bold and skew. So I want the view to keep three pieces of state: the typeface resolved from font-family, a bold flag and an italic flag. One private method will combine them and call setTypeface(baseTypeface, style) whenever any of them changes. Because TextView resets or sets fake bold and skew itself on every such call, the branches no longer touch the TextPaint directly. That also removes any risk of a stale skew or fake bold surviving a family change.

I considered keeping the paint tweaks and only patching the font-family crash. That would leave bold and italic wrong for every family with real faces. It would also keep the three properties order-dependent. Whichever branch ran last would decide what the paint looks like, since setTypeface(tf) leaves fake bold alone and the skew is applied independently. Composing the state in one place makes the result independent of the order in which cssChanged sees the properties during init. The same holds when they are changed later one at a time.

Resolving the family moves into a helper. An empty or blank value, after trimming, resolves to null, which setTypeface treats as the platform default. That gives a way back to the default font that the current code lacks. A non-empty value first reuses the shared static cache if mIconfontName matches and mIconfont is set, the same reuse rule as today. Otherwise it tries the asset. If createFromAsset throws a RuntimeException, it falls back to Typeface.create(family, Typeface.NORMAL). That picks up system families by name and returns the default typeface for names the system does not know. Either result goes into the cache, which still holds one font at a time. I am not changing what the cache holds beyond that, and its comment is adjusted to say the typeface was resolved from the assets or the system rather than only loaded.

The font-family branch keeps its peculiarity of falling through to return false. A caller may rely on that value, and nothing in this task asks to change it. I keep the comment that says so. What it gains is the preferenceChanged call when !isInit, matching the other size-affecting branches. font-weight and font-style still return true. They now store the flag from styles.getFontWeight() and styles.getFontStyle(), apply the combined typeface and request re-layout after init.

Example one: font-weight bold, no font-family, default system font. Now the paint gets fake bold on the regular face. Afterwards the base typeface is null and the mask is BOLD, so TextView uses Typeface.defaultFromStyle(BOLD). That is probably a real bold face on current devices, so no fake stroke is drawn. If this happens after init, preferenceChanged marks the node for a new measure.

Example two: font-family "iconfont" with no fonts/iconfont.ttf in the assets, plus font-style italic. Now createFromAsset throws and the page fails. Afterwards the helper catches the exception and Typeface.create("iconfont", NORMAL) yields the default typeface. With the ITALIC mask TextView derives the italic face and synthesizes only what is missing. Where a slant has to be faked, the skew is -0.25 rather than today's -0.5. That visible change is intended: italic now follows the platform's own rendering.

Edge cases: a style reset to normal weight and normal style gives mask NORMAL, and TextView then clears fake bold and skew itself. So the "any other font-style resets the skew" behaviour survives, and it now also covers bold. Bold plus italic gives BOLD_ITALIC, which the platform resolves as a single face when available. The instance fields start as null, false and false. Until a font property arrives, the TextView keeps the default typeface the constructor leaves it with. The gesture listener that copies getText() and toggles the background is untouched, and selectable, textView and resetBackgroundColor keep their shape.

One thing still has to be checked: measure calls updateStyle, which probably replays cssChanged. If it does so with isInit false, the new preferenceChanged calls add to the same pattern font-size already has there, not a new kind of behaviour. I am also leaving the measure logic alone. The typeface is set on the TextView before textView.measure runs, so the measured size reflects the resolved face.

A test should pin down several things. Applying bold then a font-family, and a font-family then bold, must end with the same typeface and fake-bold state. A normal weight and style must leave getPaint() with fake bold off and skew zero. A font-family with no asset must not throw and must leave the default typeface in place. An empty font-family after a custom one must restore the default. And font-weight, font-style and font-family changes after init must each call preferenceChanged once.

The class header comment also gets a sentence describing how the three font properties are now combined. That way a reader of the overview does not expect separate paint tweaks.

@@ -4,7 +4,9 @@
  * color and gravity. measure reapplies attributes and styles, measures the TextView and adds the
  * CSS padding to the result. cssChanged first offers each property to the parent, then maps it
  * onto the TextView or its paint, requesting re-layout for size-affecting changes made after
- * initialization. updateFrame puts the CSS padding on the view, while measure clears it to zero
+ * initialization. font-family, font-weight and font-style are kept together and applied as one
+ * typeface, so the family's real bold and italic faces are used where it has them.
+ * updateFrame puts the CSS padding on the view, while measure clears it to zero
  * first, so the padding is added only once to the measured size.
  */
 package com.welmerex.sprite.sdk.component.ui.text;
@@ -39,8 +41,21 @@
 	public TextView textView=null;
 	
 	/**
-	 * Shared by every FHUIText: the last typeface loaded and the font-family it came from, so the
-	 * cache holds one font at a time.
+	 * Typeface resolved from font-family, or null for the platform default. Bold and italic are
+	 * applied on top of it, so each of the three font properties can change without undoing the
+	 * others.
+	 */
+	private Typeface baseTypeface = null;
+	
+	/** Last font-weight, reduced to bold or not. */
+	private boolean bold = false;
+	
+	/** Last font-style, reduced to italic or not. */
+	private boolean italic = false;
+	
+	/**
+	 * Shared by every FHUIText: the last typeface resolved, from the assets or the system, and the
+	 * font-family it came from, so the cache holds one font at a time.
 	 */
 	private static Typeface mIconfont = null;
 
@@ -152,17 +167,17 @@
 			return true;
 		}
 		FHCssTable styles = domObject.getStyles();
-		// Loads fonts/<font-family>.ttf from the app assets. Unlike the other branches, this one
-		// falls through to return false.
+		// Resolves the font-family to a typeface and reapplies it with the current weight and
+		// style. Unlike the other branches, this one falls through to return false.
 		if(("font-family".equals(styleName))) {
 			String font_family = styles.getCssValue("font-family");
-			// The typeface is static and reused while the font-family stays the same; a different
-			// font-family loads its own font.
-			if(mIconfont==null || !TextUtils.equals(font_family, mIconfontName)) {
-				mIconfont=Typeface.createFromAsset(domObject.pageInstance.activity.getAssets(), "fonts/" + font_family + ".ttf");
-				mIconfontName=font_family;
-			}
-			textView.setTypeface(mIconfont);
+			baseTypeface = loadTypeface(font_family);
+			applyTypeface();
+			
+			// A different family changes the text's size, so it is measured again.
+			if(!isInit){
+				preferenceChanged();
+			}
 			
 		}else if ("color".equals(styleName)) {
 			int fontColor = styles.getColor("color", Color.BLACK);
@@ -225,27 +240,26 @@
 
 		}  else if ("font-weight".equals(styleName)) {
 			
-			TextPaint textPaint=textView.getPaint();
-			
-			boolean isBold=styles.getFontWeight();
-			
-			// Weight is reduced to a bold flag and drawn as synthetic bold, so the typeface stays
-			// the same.
-			textPaint.setFakeBoldText(isBold);
+			// Weight is reduced to a bold flag. The family's bold face is used when it has one;
+			// only a family without it is drawn as synthetic bold.
+			bold=styles.getFontWeight();
+			applyTypeface();
+			
+			// Bold glyphs are wider, so the text is measured again.
+			if(!isInit){
+				preferenceChanged();
+			}
 			
 			return true;
 
 		} else if ("font-style".equals(styleName)) {
-			TextPaint textPaint=textView.getPaint();
-			
-			boolean isItalic=styles.getFontStyle();
-			
-			if(isItalic){
-				// Italic is synthesized by skewing the glyphs, and any other font-style resets the
-				// skew to zero.
-				textPaint.setTextSkewX(-0.5f);
-			}else {
-				textPaint.setTextSkewX(0.0f);
+			// The family's italic face is used when it has one; otherwise the glyphs are skewed.
+			// Any other font-style drops the italic and with it any skew.
+			italic=styles.getFontStyle();
+			applyTypeface();
+			
+			if(!isInit){
+				preferenceChanged();
 			}
 
 			return true;
@@ -304,6 +318,48 @@
 	public String getText(){
 		// Reads the text currently shown by the TextView rather than the DOM object's text.
 		return textView.getText().toString();
+	}
+	
+	/**
+	 * Resolves a font-family to a typeface: fonts/<font-family>.ttf from the app assets first,
+	 * then a system family of that name. An empty family gives null, the platform default.
+	 */
+	private Typeface loadTypeface(String fontFamily){
+		String family = fontFamily == null ? null : fontFamily.trim();
+		if(TextUtils.isEmpty(family)){
+			return null;
+		}
+		// The shared typeface is reused while the font-family stays the same.
+		if(mIconfont!=null && TextUtils.equals(family, mIconfontName)){
+			return mIconfont;
+		}
+		Typeface typeface;
+		try {
+			typeface=Typeface.createFromAsset(domObject.pageInstance.activity.getAssets(), "fonts/" + family + ".ttf");
+		} catch (RuntimeException e) {
+			// A missing asset falls back to a system family such as serif or monospace; a name
+			// the system does not know gives the default typeface.
+			typeface=Typeface.create(family, Typeface.NORMAL);
+		}
+		mIconfont=typeface;
+		mIconfontName=family;
+		return typeface;
+	}
+	
+	/**
+	 * Sets the font-family typeface on the TextView with the current bold and italic state.
+	 * TextView picks the matching face when the family has one and synthesizes only what is
+	 * missing, with fake bold or a skew, clearing both when neither is needed.
+	 */
+	private void applyTypeface(){
+		int style = Typeface.NORMAL;
+		if(bold){
+			style |= Typeface.BOLD;
+		}
+		if(italic){
+			style |= Typeface.ITALIC;
+		}
+		textView.setTypeface(baseTypeface, style);
 	}
 
 
